PostalAddress values are parsed, hashed and joined on every directory read and every comparison, and each of these paths does more work than it needs. Parsing goes through a legacy tokenizer, and the same loop is duplicated in both string constructors. `hashCode` builds the whole '$'-joined string only to hash it. `getObjectInstance` grows a synchronized buffer from its default size, and `getStrings` copies slot by slot. These paths should allocate less while keeping every result the same: slot contents, the joined text, the hash value, and the `ArrayIndexOutOfBoundsException` for more than six lines.

The two string constructors each build a StringTokenizer over the input with "$" as the delimiter and store every token into the six-slot array. StringTokenizer is a legacy class. It goes through its delimiter-set machinery and, via hasMoreElements, through the Enumeration interface. For a single-character delimiter, a plain indexOf scan with substring does the same job with less overhead. The loop is also copied word for word in both constructors, so any tuning would have to be done twice. I want one private static helper that takes the text and the target array, and both constructors call it.

The helper has to reproduce the tokenizer's behaviour exactly, because callers depend on it. StringTokenizer never returns empty tokens, so "a$$b" fills slots 0 and 1, and leading or trailing '$' contribute nothing. The scan handles this by storing a substring only when the end index is greater than the start index, then moving start past the delimiter. For "a$b" the first indexOf finds '$' at 1 and stores "a". The second finds nothing, so end becomes the length 3 and the helper stores "b". Start then becomes 4 and the loop stops. That gives the same two slots as before. For "$$" no substring is ever stored, and for "" the loop never runs. Both give six null slots, as the tokenizer did.

The overflow case must keep throwing ArrayIndexOutOfBoundsException, which a test checks for "a$b$c$d$e$f$g". Today the exception comes from the array store at index 6. The helper does the same store, lines[ index++ ] = text.substring( start, end ), so the seventh line fails in the same place with the same exception type. I could bound-check and throw explicitly, but a plain store keeps the behaviour identical with no extra code. A null input used to fail with a NullPointerException inside the tokenizer's constructor. Now it fails the same way at text.length().

With the tokenizer gone, the import of java.util.StringTokenizer is unused and goes away. The comment in the first constructor names StringTokenizer, so I reword it to describe the behaviour without naming the class.

hashCode is probably the hottest path, because values end up in hash-based collections during attribute comparison. It currently calls getObjectInstance, which allocates a buffer and a String on every call, and then hashes that String. The result has to stay the same: the existing comment ties the hash to the joined text, and equal addresses must keep equal hashes. So I compute String's own formula, h = 31 * h + c, directly over the characters the join would produce, and build no string. The join writes slot 0 with no prefix and gives every later non-null slot a '$' before it, even when slot 0 is null. The in-place hash therefore mixes in '$' only when the index is greater than 0 and the slot is non-null. Take new String[]{ null, "b" }: the join is "$b", whose hash is 36 * 31 + 98 = 1214. The in-place loop skips slot 0, mixes '$' (36) and then 'b' (98), and gets 1214 too. For a parsed "1 Main St$Springfield$USA", the loop walks exactly the characters of that string in order, so the value equals "1 Main St$Springfield$USA".hashCode(). An empty array gives 0, matching "".hashCode().

getObjectInstance keeps its output but stops paying for synchronization and growth. I replace StringBuffer with StringBuilder and size it up front by summing each non-null line's length plus one separator. That overestimates by at most one character, so the builder never has to grow. The method ends with joined.toString() rather than new String( joined ). Both produce an equal String, so "1 Main St$Springfield$USA" still comes back exactly as the existing assertion expects. The comments about the null first slot and the "$b" case stay true as written.

getStrings copies value into a fresh array with a loop that writes only the non-null slots. A fresh array already holds null in every slot, so this is just a clone. value.clone() gives the same length, the same elements and the same nulls in one native copy. The array constructor already uses clone in the same way, and the method comment, which promises a new array that callers can change freely, is still accurate.

I am not changing equals. Its slot-by-slot comparison already allocates nothing, and it is not where the waste is. getPostalAddress already presizes its ArrayList. The array constructor is untouched, so arrays shorter than six still keep their length and the join and hash still skip null slots.

Tests should pin down that parsed slots are unchanged for "a$$b", "$a$", "" and the seven-line overflow. They should check that hashCode equals getObjectInstance().hashCode() for a parsed address, for an array with a null first slot, and for an empty array. They should also confirm that the parsed and array forms of "1 Main St$Springfield$USA" stay equal with equal hashes. Finally, the array returned by getStrings should be a distinct instance whose changes leave the address alone.

@@ -11,7 +11,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public final class PostalAddress implements LdapValue , java.lang.Cloneable
   {
@@ -33,25 +32,40 @@
 	{
 		this.value = new String[postalAddressCount];
 		name = "postalAddress";
-		// StringTokenizer drops empty tokens, so "a$$b" fills only two slots; more than six tokens
-		// overrun the array with ArrayIndexOutOfBoundsException.
-		StringTokenizer tokens = new StringTokenizer( value, "$" ) ;
-		int index = 0;
-		while ( tokens.hasMoreElements() )
-		{
-			this.value[ index++ ] = tokens.nextToken();
-		}
+		// Empty lines are dropped, so "a$$b" fills only two slots; more than six lines overrun
+		// the array with ArrayIndexOutOfBoundsException.
+		parseLines( value, this.value );
 	}
 
 	public PostalAddress( String name, String value )
 	{
 		this.name = name ;
 		this.value = new String[postalAddressCount];
-		StringTokenizer tokens = new StringTokenizer( value, "$" ) ;
+		parseLines( value, this.value );
+	}
+
+	/**
+	 * Splits text on '$' into consecutive slots of lines. Runs of '$' and leading or trailing '$'
+	 * yield no empty lines, and a line past the end of the array overruns it with
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void parseLines( String text, String[] lines )
+	{
+		int length = text.length();
 		int index = 0;
-		while ( tokens.hasMoreElements() )
-		{
-			this.value[ index++ ] = tokens.nextToken();
+		int start = 0;
+		while ( start < length )
+		{
+			int end = text.indexOf( '$', start );
+			if ( end < 0 )
+			{
+				end = length;
+			}
+			if ( end > start )
+			{
+				lines[ index++ ] = text.substring( start, end );
+			}
+			start = end + 1;
 		}
 	}
 
@@ -94,15 +108,7 @@
 	 */
 	public String[] getStrings()
 	{
-	 	String[] strings = new String[value.length];
-		for( int index = 0; index < value.length; index++ )
-		{
-		   if( value[index] != null )
-		   {
-			strings[ index ] = value[ index ];
-		   }
-		}
-		return strings;
+		return value.clone();
 	}
 
 	public String getSyntaxName()
@@ -114,7 +120,16 @@
 	{
 		// Joins lines with '$', the inverse of the parsing constructors; a missing or null first
 		// line adds no text.
-		StringBuffer joined = new StringBuffer() ;
+		// Sized up front for every non-null line plus a separator, so the builder never grows.
+		int size = 0;
+		for ( int index=0; index < value.length; index++ )
+		{
+		   if( value[index] != null )
+		   {
+			size += value[ index ].length() + 1;
+		   }
+		}
+		StringBuilder joined = new StringBuilder( size ) ;
 		if ( value.length > 0 && value[ 0 ] != null )
 			joined.append( value[ 0 ] );
 		// Starting at 1 prefixes every later non-null line with '$'; with a null first slot and
@@ -123,11 +138,11 @@
 		{
 		   if( value[index] != null )
 		   {
-			joined.append( "$" );
+			joined.append( '$' );
 			joined.append( value[ index ] );
 		   }
 		}
-		return new String ( joined );
+		return joined.toString();
 	}
 
 	/**
@@ -198,7 +213,26 @@
 	public int hashCode()
 	{
 		// Equal addresses hold the same lines in the same slots, so their joined text is the same.
-		return getObjectInstance().hashCode();
+		// The hash is that of the joined text, computed in place with String's own formula
+		// (h = 31 * h + c) so no intermediate string is built; every non-null line after slot 0
+		// is preceded by '$', exactly as getObjectInstance joins them.
+		int hash = 0;
+		for ( int index=0; index < value.length; index++ )
+		{
+		   String line = value[ index ];
+		   if( line != null )
+		   {
+			if ( index > 0 )
+			{
+				hash = 31 * hash + '$';
+			}
+			for ( int offset = 0; offset < line.length(); offset++ )
+			{
+				hash = 31 * hash + line.charAt( offset );
+			}
+		   }
+		}
+		return hash;
 	}
 
 	public boolean supportsMatchingRules( int rules )
